In the merchant order list, each row's status label and action button are set by a chain of status checks that only covers statuses 1 to 5. If an order arrives with any other status, the recycled row keeps the label and button of whatever order it showed before, and a click sends that stale button text to the listener as if it were this order's action. Every row should show the label and action that belong to its own order, and an unknown status should show neither. The status and shipping-type rules should also be easy to read and change in one place.

Today onBindViewHolder picks the status label and the sure button through an if/else-if chain on getStatus(), one branch each for 1 to 5. Each branch hides btCancel, shows or hides btSure, sets its text where there is an action, and sets the status text. Statuses 3 and 4 also look at getShipping_type() to hide the button again right after making it visible. Afterwards the code reads both button texts back into text_cancel and text_sure, wires the click listeners with them, and shows buttonGroup unless both buttons are GONE.

The weakness is that the chain has no else. Row views are recycled, so when a holder is bound to an order whose status is none of 1 to 5, nothing touches btSure, btCancel or status. Everything they showed for the previous order stays as it was.

Take a holder first bound to an order with status 2. It ends with btSure VISIBLE reading "查看收货人", status reading "待发货", and buttonGroup VISIBLE. Now rebind the same holder to an order with status 6. No branch runs, so the row still says "待发货" with a visible "查看收货人" button. text_sure is read back from the button as "查看收货人", and the visibility check sees btSure VISIBLE and keeps the group shown. Tapping the button calls setSureClickListener with the status-6 order and the text "查看收货人". The caller tells actions apart by that text, so it probably opens the consignee view for an order that never asked for it.

A smaller version of the same fragility sits inside the known statuses. For 1 and 5 the chain hides btSure without setting its text, so text_sure still carries the previous order's label. That is harmless only because a hidden button cannot be clicked. The real problem is that the label passed to the listener is read back from the view instead of coming from the order.

I want the decision to be a pure function of the order. One private static helper maps a status to its label, "待支付", "待发货", "待收货", "已完成" or "已取消", and returns null for anything else. A second maps status and shipping type to the sure-button text, or to null when there is no action. It returns "查看收货人" for status 2. For status 3 it returns "修改物流" unless the shipping type is 2 or 4. For status 4 it returns "查看物流" unless the shipping type is 2, 3 or 4. Everything else gets null. These are exactly the conditions the current branches encode, just stated as results instead of being set and then undone. The Chinese comment that lists the five statuses and their buttons moves onto the second helper, since that is where the rule now lives.

The bind code then does the same few things for every order. It hides btCancel, hides btSure when the action is null and otherwise shows it with the returned text, and sets the status text from the first helper. TextView.setText(null) clears the field, so an unknown status leaves no stale label behind. text_sure becomes the computed label rather than btSure.getText(). text_cancel keeps reading btCancel's text, because the code never sets that text and I have nothing better to pass. The button group check shrinks to a single expression on whether an action exists. That is equivalent to the old check for statuses 1 to 5, because btCancel is hidden for those statuses before this change and for every status after it, so for them "both buttons GONE" is the same as "no sure action".

I considered just adding a final else to the existing chain that hides everything and clears the status. That would fix the stale rows with a few lines. But it would leave the set-then-hide dance for shipping types in place, and it would still read the action text back from the view. The next status or shipping rule someone adds would again have to remember to reset every view in every branch. With the helpers, each view is written exactly once per bind from values computed up front, so there is no branch that can forget.

I also thought about looking the labels up from resources or an enum. The adapter already uses literal Chinese strings, and the listener compares the label text it receives, so the strings must stay character for character what they are now. Plain static methods returning those same literals keep that contract with the least surface. A few private constants name the five status codes so the switch reads as intent. The shipping types have no names I can justify, so they stay as the numbers the code already compares against.

The results for known statuses must not change, and I check this case by case. Status 3 with shipping type 1 gives "修改物流", button visible and group visible, both before and after. Status 3 with shipping type 2 gives a hidden button and group before; after, the helper returns null with the same result. Status 4 with shipping type 3 is hidden in both versions, while status 3 with shipping type 3 still shows "修改物流" in both. Statuses 1 and 5 hide the button and the group and show "待支付" and "已取消" as before. The one difference callers can notice is on known statuses with a hidden button: text_sure is now null instead of a leftover label. No click can deliver that value, because the button is GONE.

For the status-6 example, the new code gives a null action and a null status label. btSure becomes GONE, the status text is cleared, buttonGroup is GONE, and no click can reach the listener. A status-2 row bound after that gets its label and button back in full, because nothing depends on what the holder held before.

I switch on the values from getStatus() and getShipping_type() as int parameters. The existing code compares them with == against int literals, so they are probably int getters. That still has to be checked against the response model, but a switch on int is the natural reading of those comparisons.

The click listeners, the nested item adapter, the order-number text, getItemViewType and removeRecycle are all left alone. The captured position and the rebinding done by removeRecycle work as before. The class comment gets one more sentence saying that label and button are worked out afresh on every bind and that an unknown status shows neither. The comment above the label reads is reworded, because it currently claims the labels come from the text just set on the buttons. The comment above the button group check is updated to match the simpler condition.

A test would bind one holder twice, first to a status-2 order and then to a status-6 order. It would assert that btSure and buttonGroup are GONE and the status text is empty after the second bind. It should also pin down the full status-by-shipping-type table for statuses 3 and 4 with shipping types 1 to 4. For each of those it should check the button's visibility, its text, and the label that reaches setSureClickListener when the button is clicked, so the text contract with the fragment is fixed.

@@ -4,7 +4,9 @@
  * fresh MerchantOrderItemAdapter. A button click sends the order, the button's current label and
  * the position to the OrderAdapterListener. An item click inside the nested list goes through
  * orderItemAdapterListener to the AdapterListener given to the constructor. removeRecycle only
- * notifies the view, so the caller removes the entry from the shared list first.
+ * notifies the view, so the caller removes the entry from the shared list first. The status label
+ * and action button are worked out afresh from the order on every bind, so a recycled row never
+ * keeps another order's label or button, and a status outside 1 to 5 shows neither.
  */
 package com.garvodex.yunshang.adapters;
 
@@ -33,6 +35,11 @@
     private OrderAdapterListener orderAdalterListener;
     private int VIEWTILE = 1;
     private int VIEWITEM = 2;
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_TO_SHIP = 2;
+    private static final int STATUS_SHIPPED = 3;
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_CANCELLED = 5;
     private Context mContext;
     private List<OrderDetailResponse> list_object = new ArrayList<>();
 
@@ -82,54 +89,23 @@
             sum += order_items.get(i).getQuantity();
         }
 
-        //1：待支付，无按钮
-        //2：待发货，[查看收货人]
-        //3：待收货，[修改物流]
-        //4：已完成，[查看物流]
-        //5：已取消，无按钮
-        if (list_object.get(position).getStatus() == 1) {
-            ((OrderTitleViewHold) holder).btCancel.setVisibility(View.GONE);
+        // Every view the status drives is written on each bind, so a recycled row never keeps the
+        // label or button of the order it showed before, even for a status outside 1 to 5.
+        final OrderDetailResponse order = list_object.get(position);
+        final String sureLabel = sureActionLabel(order.getStatus(), order.getShipping_type());
+        ((OrderTitleViewHold) holder).btCancel.setVisibility(View.GONE);
+        if (sureLabel == null) {
             ((OrderTitleViewHold) holder).btSure.setVisibility(View.GONE);
-            ((OrderTitleViewHold) holder).status.setText("待支付");
-        } else if (list_object.get(position).getStatus() == 2) {
-            ((OrderTitleViewHold) holder).btCancel.setVisibility(View.GONE);
+        } else {
             ((OrderTitleViewHold) holder).btSure.setVisibility(View.VISIBLE);
-            ((OrderTitleViewHold) holder).btSure.setText("查看收货人");
-            ((OrderTitleViewHold) holder).status.setText("待发货");
-        } else if (list_object.get(position).getStatus() == 3) {
-            ((OrderTitleViewHold) holder).btCancel.setVisibility(View.GONE);
-            ((OrderTitleViewHold) holder).btSure.setVisibility(View.VISIBLE);
-            ((OrderTitleViewHold) holder).btSure.setText("修改物流");
-            // In status 3, shipping types 2 and 4 hide the button that was made visible just
-            // above. Type 1, for example, keeps "修改物流" shown. This check must come after
-            // setVisibility(VISIBLE) to take effect.
-            if (list_object.get(position).getShipping_type() == 2 || list_object.get(position).getShipping_type() == 4) {
-                ((OrderTitleViewHold) holder).btSure.setVisibility(View.GONE);
-            }
-            ((OrderTitleViewHold) holder).status.setText("待收货");
-        } else if (list_object.get(position).getStatus() == 4) {
-            ((OrderTitleViewHold) holder).btCancel.setVisibility(View.GONE);
-            ((OrderTitleViewHold) holder).btSure.setVisibility(View.VISIBLE);
-            ((OrderTitleViewHold) holder).btSure.setText("查看物流");
-            // In status 4, shipping types 2, 3 and 4 hide "查看物流". Type 1 shows it, while type 3 in
-            // status 3 would still show "修改物流".
-            if (list_object.get(position).getShipping_type() == 2
-                    || list_object.get(position).getShipping_type() == 3
-                    || list_object.get(position).getShipping_type() == 4) {
-                ((OrderTitleViewHold) holder).btSure.setVisibility(View.GONE);
-            }
-            ((OrderTitleViewHold) holder).status.setText("已完成");
-        } else if (list_object.get(position).getStatus() == 5) {
-            ((OrderTitleViewHold) holder).btCancel.setVisibility(View.GONE);
-            ((OrderTitleViewHold) holder).btSure.setVisibility(View.GONE);
-            ((OrderTitleViewHold) holder).status.setText("已取消");
-        }
-
-
-        // The labels are read after the status branch, so each one carries the text just set, such
-        // as "查看收货人". The sure-click listener tells actions apart by this text.
+            ((OrderTitleViewHold) holder).btSure.setText(sureLabel);
+        }
+        ((OrderTitleViewHold) holder).status.setText(statusLabel(order.getStatus()));
+
+        // The sure-click listener tells actions apart by this text, so it gets the label chosen
+        // for this order, such as "查看收货人", rather than whatever the button last displayed.
         final CharSequence text_cancel = ((OrderTitleViewHold) holder).btCancel.getText();
-        final CharSequence text_sure = ((OrderTitleViewHold) holder).btSure.getText();
+        final CharSequence text_sure = sureLabel;
         ((OrderTitleViewHold) holder).btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,14 +122,9 @@
         });
         ((OrderTitleViewHold) holder).orderNo.setText("订单号:" + list_object.get(position).getOrder_no());
 
-        // For statuses 1 to 5, btCancel is always hidden, so the button group is shown exactly
-        // when btSure is visible.
-        if (((OrderTitleViewHold) holder).btSure.getVisibility() == View.GONE
-                && ((OrderTitleViewHold) holder).btCancel.getVisibility() == View.GONE) {
-            ((OrderTitleViewHold) holder).buttonGroup.setVisibility(View.GONE);
-        } else {
-            ((OrderTitleViewHold) holder).buttonGroup.setVisibility(View.VISIBLE);
-        }
+        // btCancel is hidden for every status, so the button group is shown exactly when the
+        // status and shipping type call for a sure action.
+        ((OrderTitleViewHold) holder).buttonGroup.setVisibility(sureLabel == null ? View.GONE : View.VISIBLE);
 
     }
 
@@ -166,6 +137,51 @@
     public int getItemViewType(int position) {
         // Returns -1 only when the list is empty and nothing is bound.
         return list_object.size() > 0 ? VIEWTILE : -1;
+    }
+
+    /**
+     * The text of the status field, or null for a status this list does not know, which clears
+     * the field.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return "待支付";
+            case STATUS_TO_SHIP:
+                return "待发货";
+            case STATUS_SHIPPED:
+                return "待收货";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text of the sure button, or null when the order offers no action and the button stays
+     * hidden.
+     * 1：待支付，无按钮
+     * 2：待发货，[查看收货人]
+     * 3：待收货，[修改物流]
+     * 4：已完成，[查看物流]
+     * 5：已取消，无按钮
+     */
+    private static String sureActionLabel(int status, int shippingType) {
+        switch (status) {
+            case STATUS_TO_SHIP:
+                return "查看收货人";
+            case STATUS_SHIPPED:
+                // Shipping types 2 and 4 hide "修改物流"; type 3 keeps it.
+                return shippingType == 2 || shippingType == 4 ? null : "修改物流";
+            case STATUS_COMPLETED:
+                // Shipping types 2, 3 and 4 hide "查看物流".
+                return shippingType == 2 || shippingType == 3 || shippingType == 4 ? null : "查看物流";
+            default:
+                return null;
+        }
     }
 
     class OrderCONTENTViewHold extends RecyclerView.ViewHolder {
